Coordinates end up on screen in degree-minute-second form, but this utility class can only print them as plain decimals. The list adapters build their own "°′″" strings from a floored degree value, and the class has no way to turn such text back into decimal degrees. Provide shared number helpers that format decimal degrees as degrees, minutes and seconds with a chosen number of second decimals, optionally with an N/S or E/W hemisphere, and that parse such text back. Rounding must carry cleanly, so that seconds never show as 60. Invalid input must give a clear empty or NaN result.

Today the class formats numbers only as decimals. formatDecimal builds a DecimalFormat pattern, and roundToScale returns a BigDecimal rounded HALF_DOWN. The callers that show locations use roundToScale with 6 digits for longitude and latitude, and two list adapters build degree text by hand. They take NumberUtils.roundToScale(Math.floor(coordinate), 0) for the degrees and append "°", a minute value, "′", a second value and "″". Each of those adapters has to repeat the sexagesimal split itself. Nothing in this class can read such text back into a double.

The missing piece belongs here. The class already does coordinate-flavoured arithmetic (distance) and regex validation of formatted strings (isPhoneNumber, isTelephoneNumber). Converting decimal degrees to and from DMS text is the same kind of number formatting and checking. I want one public formatter for signed DMS text, two hemisphere variants for latitude and longitude, and one parser. The existing methods keep their exact behaviour, so roundToScale still rounds HALF_DOWN from the exact binary value, and every call site keeps getting what it gets now.

The main danger in DMS formatting is rounding each component separately. If I floor the degrees, floor the minutes and then round the seconds, a value just under a whole minute prints as "…′60″". My approach rounds once, on the total number of seconds. I multiply the absolute degree value by 3600 as a BigDecimal and set the scale to the requested second digits with ROUND_HALF_UP. Then I split it with divideAndRemainder by 3600 and then by 60. Any carry from rounding then moves into minutes and degrees by itself. For 10.99999999 with zero second digits, the total is 39599.999964 seconds. That rounds to 39600, and the result is "11°0′0″" rather than "10°59′60″".

For the multiplication I use BigDecimal.valueOf rather than new BigDecimal(double). roundToScale deliberately keeps the exact binary expansion, and its comment explains that 2.675 then rounds down. For display of a typed or received coordinate, though, the shortest decimal text of the double is what a person expects to see rounded. With valueOf, 116.391 times 3600 is exactly 419007.6. With the binary expansion it would be a long tail of digits that could tip a HALF_UP decision at a tie. Rounding is HALF_UP here because that is the usual expectation for seconds on a map. This does not conflict with roundToScale, which stays untouched.

A worked example: formatDms(116.391, 1). The total is 419007.6 seconds. Dividing by 3600 gives 116 degrees with 1407.6 left over. Dividing that by 60 gives 23 minutes with 27.6 left over. The text is "116°23′27.6″". Today the nearest thing the class offers is roundToScale(116.391, 6), which prints "116.391000", so a caller needs its own split to get the same display. A negative example: formatDms(-0.5, 0) gives a total of 1800. That splits into 0 degrees and 30 minutes with 0 seconds, and the sign is prefixed, giving "-0°30′0″". The sign has to sit in front of the whole text, because a sign on the degree part alone is lost when the degrees are 0.

The seconds text comes from the remainder's toPlainString. That always uses '.' and never exponent notation. Unlike formatDecimal, which follows the default locale, DMS text is therefore the same on every device, and the parser can rely on it. I set the remainder's scale to the total's scale before printing, so one second digit always shows as "0.0" and never as "0". Degrees and minutes print through toBigInteger, so no trailing ".0" appears there.

Edge cases for formatting. NaN and infinities give an empty string instead of throwing inside BigDecimal. A negative secondDigits is treated as 0, much like formatDecimal ignores non-positive digit counts. A tiny negative value that rounds to zero total seconds gets no minus sign, so -0.0000001 prints "0°0′0″" and never "-0°0′0″". I check the sign with total.signum() after rounding for exactly that reason.

The hemisphere variants share one private helper that takes the limit and the two letters. Latitude allows magnitudes up to 90 with N or S, and longitude up to 180 with E or W. The range check is written as !(Math.abs(value) <= limit), so NaN fails it as well and yields "". The same zero rule applies: a value that rounds to nothing is labelled N or E. For -33.8568 with zero digits, the total is 121884.48. That rounds to 121884 and splits into 33 degrees, 51 minutes and 24 seconds, giving "33°51′24″S".

For parsing I compile one static Pattern. The other regex helpers compile theirs inline, but this pattern is long and built from the sign constants, so naming it once reads better. It accepts an optional sign, one to three degree digits, the degree sign, one or two minute digits, and then a second value with optional decimals. An optional hemisphere letter may follow, in either case. Whitespace is allowed between parts. Minutes and seconds accept the typographic signs or the ASCII apostrophe and double quote, because people typing coordinates rarely have ′ and ″ at hand. Since matches() must cover the whole string, the pattern needs no anchors.

Parsing rejects what the regex cannot: minutes or seconds of 60 or more, and a total above 180. It also rejects a text that carries both a minus sign and a hemisphere, because "-10°0′0″S" is ambiguous. All of these return Double.NaN, matching how the class signals failure through values (the -1 of min) rather than exceptions. An empty or null text also gives NaN, guarded by TextUtils.isEmpty just like isDigitsOnly and isPhoneNumber. S and W make the result negative.

A round trip should hold: parseDms(formatDms(x, d)) should be within half a unit of the last second digit of x. For example, "116°23′27.6″" parses to 116 + 23/60 + 27.6/3600 = 116.391. And "39°54′15″N" parses to 39.904166…, positive. I compute the parsed value as a double sum, which is precise enough for coordinates and avoids a BigDecimal round trip on input.

Tests should pin down several cases. They should cover the carry case (10.99999999 with 0 digits giving "11°0′0″"), the negative zero-degree case ("-0°30′0″"), and tiny negatives losing their sign. They should check the fixed scale of seconds ("…0.0″" with one digit) and NaN or out-of-range inputs giving "" for the hemisphere variants. On the parsing side, they should check that "10°60′0″", "181°0′0″" and "-1°0′0″W" all give NaN, that the ASCII signs are accepted, and that S or W negates. Existing tests for formatDecimal, roundToScale and the phone checks should pass unchanged, since those methods are untouched.

The class header comment lists what the class does, and it would become incomplete, so I extend it to mention the conversion to and from degree-minute-second text. The new constants sit next to TAG. The private helpers sit beside roundToScale because they are rounding code. The parser follows the other regex checks, and the hemisphere formatters follow distance, keeping the coordinate code together. The adapters can move to the shared formatter later. I leave them alone here, because their current output depends on their own minute and second computation.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for number formatting and rounding, regex checks of digit strings and phone
- * numbers, and simple aggregates over arrays and bitmap lists.
+ * numbers, conversion of decimal degrees to and from degree-minute-second text, and simple
+ * aggregates over arrays and bitmap lists.
  */
 package com.velrerel.dronecontrolsys.util;
 
@@ -16,6 +17,16 @@
 public class NumberUtils {
 
   private static final String TAG = "UNumberUtil";
+
+  private static final String DEGREE_SIGN = "°";
+  private static final String MINUTE_SIGN = "′";
+  private static final String SECOND_SIGN = "″";
+  private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+  private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+  // Optional sign, degrees, minutes and seconds (′ or ', ″ or "), then an optional hemisphere.
+  private static final Pattern DMS_PATTERN = Pattern.compile(
+      "\\s*([-+]?)(\\d{1,3})" + DEGREE_SIGN + "\\s*(\\d{1,2})[" + MINUTE_SIGN + "']\\s*"
+          + "(\\d{1,2}(?:\\.\\d+)?)[" + SECOND_SIGN + "\"]\\s*([NSEWnsew]?)\\s*");
 
   /**
    * Builds "#0" plus decimalDigits zeros, so 2 gives "#0.00": 3.14159 prints "3.14" and 5 prints
@@ -33,6 +44,22 @@
     return df.format(value);
   }
 
+  /**
+   * Formats decimal degrees as degree-minute-second text with secondDigits decimals in the
+   * seconds, e.g. 116.391 with 1 gives "116°23′27.6″" and -0.5 with 0 gives "-0°30′0″". Seconds
+   * round HALF_UP and carry into minutes and degrees, so 10.99999999 with 0 gives "11°0′0″".
+   * NaN and infinite values give an empty string.
+   */
+  public static String formatDms(double degrees, int secondDigits) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return "";
+    }
+    BigDecimal total = totalSeconds(Math.abs(degrees), secondDigits);
+    // A value that rounds to zero seconds gets no minus sign.
+    String sign = degrees < 0 && total.signum() != 0 ? "-" : "";
+    return sign + dmsText(total);
+  }
+
   public static boolean isDigitsOnly(String letter) {
     if (TextUtils.isEmpty(letter)) {
       return false;
@@ -69,6 +96,20 @@
     // new BigDecimal(double) keeps the exact binary value, so HALF_DOWN acts only on true ties:
     // 2.675 is stored slightly below that value and rounds to 2.67 at scale 2.
     return new BigDecimal(num).setScale(scale,BigDecimal.ROUND_HALF_DOWN);
+  }
+
+  private static BigDecimal totalSeconds(double absDegrees, int secondDigits) {
+    // valueOf goes through the shortest decimal text of the double, so 116.391 is taken as typed
+    // rather than as its binary expansion; negative digit counts are treated as 0.
+    return BigDecimal.valueOf(absDegrees).multiply(SECONDS_PER_DEGREE)
+        .setScale(Math.max(secondDigits, 0), BigDecimal.ROUND_HALF_UP);
+  }
+
+  private static String dmsText(BigDecimal totalSeconds) {
+    BigDecimal[] degrees = totalSeconds.divideAndRemainder(SECONDS_PER_DEGREE);
+    BigDecimal[] minutes = degrees[1].divideAndRemainder(SECONDS_PER_MINUTE);
+    return degrees[0].toBigInteger() + DEGREE_SIGN + minutes[0].toBigInteger() + MINUTE_SIGN
+        + minutes[1].setScale(totalSeconds.scale()).toPlainString() + SECOND_SIGN;
   }
 
   public static boolean isTelephoneNumber(String number) {
@@ -85,10 +126,67 @@
     }
   }
 
+  /**
+   * Reads degree-minute-second text such as "116°23′27.6″", "-0°30'0\"" or "39°54′15″N" back into
+   * decimal degrees. A trailing S or W makes the value negative. Returns NaN when the text does
+   * not match, when minutes or seconds reach 60, when degrees exceed 180, or when both a minus
+   * sign and a hemisphere are given.
+   */
+  public static double parseDms(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return Double.NaN;
+    }
+    Matcher m = DMS_PATTERN.matcher(text);
+    if (!m.matches()) {
+      return Double.NaN;
+    }
+    boolean minus = m.group(1).equals("-");
+    int degrees = Integer.parseInt(m.group(2));
+    int minutes = Integer.parseInt(m.group(3));
+    double seconds = Double.parseDouble(m.group(4));
+    String hemisphere = m.group(5).toUpperCase();
+    if (minutes >= 60 || seconds >= 60 || (minus && !hemisphere.isEmpty())) {
+      return Double.NaN;
+    }
+    double value = degrees + minutes / 60.0 + seconds / 3600.0;
+    if (value > 180) {
+      return Double.NaN;
+    }
+    boolean negative = minus || hemisphere.equals("S") || hemisphere.equals("W");
+    return negative ? -value : value;
+  }
+
   public static double distance(double x1, double y1, double x2, double y2) {
     double xDistance = x2 - x1, yDistance = y2 - y1;
     double distance = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
     return distance;
+  }
+
+  /**
+   * Formats a latitude as unsigned degree-minute-second text followed by N or S, e.g. -33.8568 with
+   * 0 second digits gives "33°51′24″S". Values outside -90 to 90, NaN and infinities give "".
+   */
+  public static String formatLatitude(double latitude, int secondDigits) {
+    return formatHemisphere(latitude, 90, secondDigits, "N", "S");
+  }
+
+  /**
+   * Formats a longitude as unsigned degree-minute-second text followed by E or W. Values outside
+   * -180 to 180, NaN and infinities give "".
+   */
+  public static String formatLongitude(double longitude, int secondDigits) {
+    return formatHemisphere(longitude, 180, secondDigits, "E", "W");
+  }
+
+  private static String formatHemisphere(double value, double limit, int secondDigits,
+      String positive, String negative) {
+    // Written as a negation so that NaN fails the range check too.
+    if (!(Math.abs(value) <= limit)) {
+      return "";
+    }
+    BigDecimal total = totalSeconds(Math.abs(value), secondDigits);
+    // A value that rounds to zero seconds is labelled with the positive hemisphere.
+    return dmsText(total) + (value < 0 && total.signum() != 0 ? negative : positive);
   }
 
   public static double min(Double[] doubles) {
